When a thematic block or its block item fails to register, the error comes straight from the vanilla registry or identifier code. It does not say which of our ids was being registered, whether the block or the item failed, or what the likely cause is. Because these registrations run while the class initializes, the failure shows up wrapped in an initializer error at startup, far from the offending field. Failures should instead name the thematic id and what was being registered, and hint at the usual causes, so a clash or a late registration can be traced quickly.

Every block here is registered from a static field initializer. The private register method and the RegisteredBlock constructor both build a `class_2960("thematic", id)` and hand it to `class_2378.method_10230`, once for the block registry `class_7923.field_41175` and, for RegisteredBlock, once more for the item registry `class_7923.field_41178`. None of these calls is guarded. Whatever the identifier constructor or the registry throws goes straight up through the field initializer.

That matters more than usual because of how these registrations run. `init` is empty and exists only to make the JVM initialize the class, so any exception from a field initializer arrives at the caller of `BlockRegistry.init()` as an initializer error wrapping the original exception. Other classes build RegisteredBlock instances of their own with `BlockRegistry.plain()`, such as the decoration blocks "screen_door" and "nth_metal_bars", and they hit the same constructor. A clash between one of those ids and an ore id, an id with a character the identifier rejects, or a registration that runs after the registries are frozen all surface as a bare exception from vanilla code. That exception may name the key or may not, and it never says which of our two registrations per id failed.

I want one place that turns such a failure into an IllegalStateException whose message says what was being registered (block or block item), the full "thematic:" id, the likely causes, and the original exception's text, with the original kept as the cause. A small private static helper, registrationFailure, builds that exception. Both register and the item half of the RegisteredBlock constructor catch RuntimeException around their registry call and throw the helper's result. I use `cause.toString()` rather than `getMessage()` so a cause without a message still shows its class instead of the word null.

I considered checking beforehand whether the id is already present in the registry and throwing our own message. That would only cover duplicates. It would not cover a bad identifier or a frozen registry, and it would copy checks the registry already makes. Wrapping whatever the registry throws covers all three and keeps the registry's own verdict as the cause. I also considered putting a try/catch in `init`, but that cannot work: the class is initialized before the body of `init` runs, so nothing inside it can catch a failing field initializer. The message therefore has to be attached where the registration happens.

The item registration deserves its own wording. When it fails, the block under the same id has already gone into the block registry, because register runs first in the constructor. The message says so, and a comment next to the catch records it, so nobody goes looking for a missing block. If the block registration itself fails, the constructor stops there and the item is never attempted, just as today.

Take an example. Some class creates `new RegisteredBlock("nth_ore", BlockRegistry.plain())` after BlockRegistry has loaded. Today the block registry's duplicate-key exception comes out of `method_10230` unchanged. With the new lines the caller gets an IllegalStateException starting "Failed to register block thematic:nth_ore (the id may already be taken, ...)", followed by the registry's exception text, with that exception as the cause. An id such as "Screen_Door" fails in the `class_2960` constructor before the registry is touched. That constructor call sits inside the same try, so the caller now gets "Failed to register block thematic:Screen_Door ..." instead of the identifier exception alone.

The exception type callers see changes to IllegalStateException, with the old exception one level down as its cause. Nothing in the program catches these failures. They are fatal at startup either way, so only the readability of the crash changes. Successful registrations behave exactly as before. Both methods return the same registered objects, so WAVE_SPAWNER, the ore fields and `getBlock()` still hand out the instances `method_10230` returned. Ids, registries and the order of block before item are untouched.

Some comments need updating. The file header and the `init` Javadoc should say how a failure now surfaces: as an initializer error from `init` whose cause names the id. The RegisteredBlock Javadoc should mention the IllegalStateException and the half-registered case.

A test should register a duplicate id, for instance "nth_ore" once BlockRegistry is loaded, and assert an IllegalStateException whose message contains "block thematic:nth_ore" and whose cause is not null. A second case with an uppercase id should show the identifier failure is wrapped the same way. Forcing the item half to fail on its own is harder to set up, so the comment and message wording carry that case.

@@ -2,7 +2,9 @@
  * Creates the mod's blocks and registers them under thematic ids as the static fields initialize.
  * The wave spawner is registered as a block alone. Each ore goes through RegisteredBlock, which
  * also registers a block item under the same id. init does nothing itself, but calling it forces
- * the class to load, which runs all of these registrations.
+ * the class to load, which runs all of these registrations. A registration that fails is rethrown
+ * as an IllegalStateException naming the thematic id and whether the block or its item failed;
+ * since it happens during class initialization, init reports it wrapped in an initializer error.
  */
 package bond.thematic.api.registries.block;
 
@@ -43,7 +45,23 @@
      * field can hold the registered instance.
      */
     private static class_2248 register(String id, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("thematic", id), block);
+        try {
+            return class_2378.method_10230(class_7923.field_41175, new class_2960("thematic", id), block);
+        } catch (RuntimeException e) {
+            throw registrationFailure("block", id, e);
+        }
+    }
+
+    /**
+     * Wraps a failure from the identifier or the registry so the message names what was being
+     * registered and the full thematic id. The usual causes are an id that is already taken, an id
+     * with characters an identifier does not allow, or a registration that runs after the
+     * registries are frozen. The original exception is kept as the cause.
+     */
+    private static IllegalStateException registrationFailure(String what, String id, RuntimeException cause) {
+        return new IllegalStateException("Failed to register " + what + " thematic:" + id
+                + " (the id may already be taken, contain characters an identifier does not allow,"
+                + " or the registries may already be frozen): " + cause, cause);
     }
 
     /** A plain solid block. */
@@ -54,13 +72,16 @@
 
     /**
      * Empty: calling it makes the JVM initialize this class, which runs the field initializers and
-     * so the registrations above.
+     * so the registrations above. If one of them fails, this call throws an initializer error whose
+     * cause is the IllegalStateException naming the thematic id that could not be registered.
      */
     public static void init() {
     }
 
     /**
-     * A block registered together with its block item under one thematic id.
+     * A block registered together with its block item under one thematic id. The constructor throws
+     * an IllegalStateException naming the id if either registration fails; when only the item
+     * fails, the block is already registered.
      */
     public static class RegisteredBlock {
         public final class_2248 block;
@@ -69,8 +90,13 @@
             this.block = register(id, block);
             // Registers the block before its item. The item wraps the same block object that
             // register returned, and sits under the same id in the item registry.
-            class_2378.method_10230(class_7923.field_41178, new class_2960("thematic", id),
-                    new class_1747(block, new class_1792.class_1793()));
+            try {
+                class_2378.method_10230(class_7923.field_41178, new class_2960("thematic", id),
+                        new class_1747(block, new class_1792.class_1793()));
+            } catch (RuntimeException e) {
+                // The block under this id is in the block registry by now; only its item is missing.
+                throw registrationFailure("block item (its block is already registered)", id, e);
+            }
         }
 
         public class_2248 getBlock() {
